Fading out ignores the volume that was set. A source playing at 0.3 jumps to nearly full loudness on the first fade step, and a muted one becomes audible. A volume set during a fade applies at its plain value and is lost on the next step. A fade-out should start from the set volume and fall to silence from there, with a volume set mid-fade scaled by the fade. Calling a fade off should bring the set volume back. Fades must last as long as before, even when muted, and sound the same at full volume.

The fade and the caller's volume share one field. `setVolume` writes `volume`, and `applyFadeOut` overwrites that same `volume` with whatever `BALFadeOutUtils.processFadeOut(fadeProgress)` returns. The fade helper receives only the progress, so its result cannot depend on the level the caller had chosen. From the first step on, that level is gone, and nothing in the fade could bring it back.

An example makes this audible. Take `setVolume(0.3f)` followed by `startFadeOut(2000000)`. The first `applyFadeOut` raises `fadeProgress` to 0.05. I have to check the exact curve in the helper, but it presumably runs from about 1 down to 0, so let me say it gives 0.95 there. Today `volume` then goes from 0.3 to 0.95, so a fade-out begins by getting more than three times louder. With the curve applied to the requested level, the same step gives 0.3 times 0.95, which is 0.285, and the sound only ever goes down.

The muted case is worse in kind. With `setVolume(0)` the present step also yields 0.95, so a silent source turns audible exactly when it is asked to go quiet. Scaled, it stays at 0 for the entire fade.

The cause is that one number has to mean two things, so I separate them. `requestedVolume` remembers what was asked for through `setVolume`, and `fadeGain` holds the share that the fade currently leaves. The public `volume` field stays what it effectively is today, the level to play at, and `getVolume` keeps returning it. That matters because the mixer's queue class extends this one, calls `applyFadeOut` and hands on `getVolume`; it gets the right number without any change of its own.

The smaller alternative is to capture `volume` inside `startFadeOut` and scale from that copy. I reject it for two reasons. A fade can be restarted before it finishes and then continues from its current progress, so a capture at that moment would take an already lowered level and apply the curve to it twice. The decoder also uses both `startFadeOut` and `setVolume` on its sink, and a volume set after the fade has begun would miss the capture. Recording the request in `setVolume` works in either order.

That leads to what `setVolume` does while a fade is running. At present it stores the plain value, which holds until the next step overwrites it, so there is a short jump and then the request is forgotten. Suppose the gain stands at 0.5 and someone sets 0.6. Today `volume` becomes 0.6 and then falls to the bare curve value. Under the new rule it becomes 0.3 at once, and later steps keep scaling from 0.6. When no fade is running, meaning `fadeOutTimeUs` is -1, `setVolume` still applies its argument unchanged, including right after a finished fade.

The end of the fade needs care. The present test is `volume <= 0`, which works only because `volume` is the raw curve value at that point. If I kept that test on the scaled number, a muted source would count as finished on its very first step, and `active` and `fadeComplete` would flip far too early. The decoder consults `isFadeComplete` when it decides whether playback is over, so that would probably cut playback short. The test therefore moves to `fadeGain <= 0`. The progress arithmetic is untouched, so every fade ends on the same step as it does now.

On completion `volume` is still set to 0, `fadeProgress` still returns to 0, and `fadeGain` goes back to 1 alongside it so that a later fade starts clean. `requestedVolume` is deliberately left alone. If a new fade is started without another `setVolume`, today the first step climbs back to the raw curve value; now it climbs to the requested level times the curve. I do not want completion to record 0 as a request, because that would silently mute every fade that follows.

The trailing `setVolume(volume)` call in `applyFadeOut` has to go for the same reason: it would store the faded level as if a caller had asked for it. Today it merely assigns the field to itself. The one thing that could depend on it is a subclass overriding `setVolume` to observe fade steps. That is unlikely, but it still has to be checked in the mixer's queue class.

Passing -1 to `startFadeOut` while a fade is running calls the fade off, and this needs its own handling. Today `volume` simply stays wherever the last step left it. Worse, once `setVolume` scales during a fade, setting 0.8 at a gain of 0.5 and then calling the fade off would strand the level at 0.4, where today it ends at 0.8. So calling off a running fade puts `requestedVolume` back into `volume`. A fade that has already finished is no longer running, so passing -1 then leaves the silence in place as before. Progress is kept across a restart, as the existing comment promises, and `fadeGain` is kept with it so the two always agree.

At the default volume of 1.0 nothing audible changes during a fade, since multiplying the curve value by 1 leaves it as it is. I add no locking: these fields are plain today, and the ordering of fade calls between threads is a separate question. Code that writes the public `volume` field directly is not recorded as a request, and a fade overrides such a write just as it does now.

Tests should pin the relation rather than the curve. Run two buffers through the same fade, one at 1.0 and one at 0.3, and expect the second to be 0.3 times the first at every step, with both completing on the same call. A muted buffer should stay at 0 and complete on that call too. Further cases are a volume set before the first step, one set halfway, a call-off halfway that returns to the set level, a call-off after completion that stays at 0, and a second fade after a finished one.

@@ -27,7 +27,18 @@
      */
     public int maxRequestedSize = 0;
 
+    /**
+     * Volume to play at: the requested volume, lowered by a running fade-out
+     */
     public float volume = 1.0f;
+    /**
+     * Volume last passed to setVolume. A fade-out scales it but never changes it.
+     */
+    private float requestedVolume = 1.0f;
+    /**
+     * Share of the requested volume that the fade-out leaves. 1.0 until the first fade step.
+     */
+    private float fadeGain = 1.0f;
     public long fadeOutTimeUs = -1;
     public float fadeProgress = 0;
     public boolean fadeComplete = false;
@@ -67,6 +78,10 @@
         }
     }
 
+    /**
+     * @return the volume to play at, which is below the requested volume while a fade-out is
+     * running and 0 once it has finished
+     */
     public float getVolume() {
         return volume;
     }
@@ -122,8 +137,18 @@
         }
     }
 
+    /**
+     * Sets the requested volume. A running fade-out goes on from its current progress and scales
+     * the new volume.
+     */
     public void setVolume(float volume) {
-        this.volume = volume;
+        requestedVolume = volume;
+        if (fadeOutTimeUs > -1) {
+            // Example: 0.6 requested at a gain of 0.5 plays at 0.3.
+            this.volume = volume * fadeGain;
+        } else {
+            this.volume = volume;
+        }
     }
 
     public long getTotalCapacity() {
@@ -141,16 +166,24 @@
         return capacity;
     }
 
+    /**
+     * Advances a running fade-out by one step and lowers the volume accordingly. Does nothing
+     * when no fade-out is running.
+     */
     public void applyFadeOut() {
         if (fadeOutTimeUs > -1) {
             // Each call adds 0.1 divided by the fade length in seconds. Example: 2,000,000 us adds
             // 0.05 per call, so progress reaches 1.0 after 20 calls.
             fadeProgress = (float) (0.1 / (fadeOutTimeUs / 1000000f) + fadeProgress);
-            volume = BALFadeOutUtils.processFadeOut(fadeProgress);
-            // Once silent, the fade resets and the buffer becomes inactive. Setting fadeOutTimeUs
+            fadeGain = BALFadeOutUtils.processFadeOut(fadeProgress);
+            // The gain decides when the fade ends, not the volume: a requested volume of 0 is
+            // silent from the start, but its fade still runs for the full length.
+            // At the end the fade resets and the buffer becomes inactive. Setting fadeOutTimeUs
             // to -1 makes later calls do nothing.
-            if (volume <= 0) {
+            if (fadeGain <= 0) {
                 fadeProgress = 0;
+                fadeGain = 1.0f;
+                // requestedVolume is kept, so a later fade starts from it again.
                 volume = 0;
 
                 // Stop fading and mark the buffer inactive once silent
@@ -158,8 +191,9 @@
                 active = false;
 
                 fadeComplete = true;
-            }
-            setVolume(volume);
+            } else {
+                volume = requestedVolume * fadeGain;
+            }
         }
     }
 
@@ -221,10 +255,21 @@
         this.active = active;
     }
 
+    /**
+     * Starts a fade-out from the requested volume down to silence.
+     *
+     * @param timeUs length of the fade in microseconds, or -1 to call off a running fade and
+     *               return to the requested volume
+     */
     public void startFadeOut(long timeUs) {
-        // fadeProgress is not reset here, so a fade restarted before finishing continues from the
-        // current progress.
+        // fadeProgress and fadeGain are not reset here, so a fade restarted before finishing
+        // continues from the current progress.
+        final boolean calledOff = fadeOutTimeUs > -1 && timeUs <= -1;
         this.fadeOutTimeUs = timeUs;
         this.fadeComplete = false;
+        if (calledOff) {
+            // Only a running fade is undone. After a finished one the volume stays at 0.
+            volume = requestedVolume;
+        }
     }
 }
